The GET calls in the home service that take a parameter map accept only a HashMap of String to String. A caller who has a read-only map must copy it first. Numeric ids and flags must be turned into text by hand, and an optional parameter needs its own conditional around the map.

Let these calls accept any map of strings. Also give callers a short way to assemble query parameters from text, numbers and booleans, where an absent value simply leaves its parameter out. Existing callers that pass a HashMap must keep compiling and send the same query. POST calls are out of scope.

Twelve GET calls in ZKHomeApi take their parameters through @QueryMap: sendCode, getQuestionDetail, addGrouping, getGrowthAllInfo, getErrorList, getAppVideo, getLevelUser, getUnitListByLevelId, getUnitAchieve, getOutlineUnits, getAnswerQuestionAchieve and addBuryingPoint. Each of them declares that parameter as HashMap<String, String>. Retrofit needs no such thing, because it only iterates over the entries of the map and adds each one to the URL. The concrete class in the signature is therefore a demand on the caller that serves nobody.

The cost shows as soon as a caller writes idiomatic Kotlin. mapOf returns a Map, which is not assignable to HashMap, so the caller has to use hashMapOf or make a copy. The value type adds a second chore. A query string is text in the end, but a unit id or a page number is usually an Int in the calling code, so each such value needs its own toString. An optional parameter needs an if around the put, because a HashMap<String, String> cannot hold null.

I see two parts to the solution, and they belong together. The first is to declare the twelve parameters as Map<String, String>. The second is a small builder in this file that turns typed and optional values into such a map. Widening alone would still leave the conversions and the null checks to every caller. The builder alone would have to return a HashMap only to satisfy signatures that have no reason to ask for one.

The obvious shortcut is to type the parameters as Map<String, Any> and let Retrofit convert the values. I decide against it for three reasons. It would accept a list or a bean and send whatever its toString gives. It would still not help with optional values, because Retrofit rejects a null value in a query map. Finally, Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, which Retrofit refuses unless the wildcard is suppressed. String is a final class, so Map<String, String> produces no wildcard and needs no annotation.

Replacing the maps with individual @Query parameters, as getLevelAchieve does with levelId, would be the most precise design. However, it requires knowing the exact keys of every endpoint, and these signatures do not state them. The comment on sendCode even says that callers decide which keys are sent. Guessing names here could break requests without any compile error, so I keep the maps.

The builder is a class HomeQuery with three put overloads, for String?, Number? and Boolean?, and a function homeQuery that runs a block on it and returns the map. I use Number rather than separate Int and Long overloads. It covers both types and avoids any question about which overload an integer literal selects. The drawback is that a Double is accepted too and 3.0 is sent as 3.0, so the comment on that overload says that whole ids should be passed as Int or Long.

A null needs a clear meaning. The simplest rule I can state is that the last put for a name decides what is sent, and null means that the name is not sent. So a null after an earlier value removes that value and does not silently keep it. An empty string is different from null: it stays in the map, and the parameter goes out with an empty value. That distinction matters, because a server may treat an empty parameter and a missing one differently.

An empty name is always a programming mistake, and it would produce a query such as =7 that no endpoint can read. HomeQuery rejects it with require, so the mistake surfaces as an IllegalArgumentException where the query is built. The check sits in the String overload, and the other two overloads delegate to it, so it applies to all three. A map that the caller builds without HomeQuery gets no such check, which is also how these calls treat a map today.

Take getUnitAchieve as an example, with a made-up key unit. Today the argument mapOf("unit" to "7") does not compile, because a Map is passed where a HashMap is expected. With the wider parameter it compiles, and the query is unit=7. The argument hashMapOf("unit" to "7") compiles in both cases and gives unit=7 in both, because HashMap implements Map and Retrofit reads the same single entry.

For the builder, take a block that puts "unit" with the Int 7, "word" with a null String and "all" with true. The result is a map with the entries unit to "7" and all to "true", and word is missing. With the present signatures the same result takes two explicit conversions and one null check. If the block then puts "unit" with a null String, only all remains.

HomeQuery keeps its entries in a LinkedHashMap, so the parameters appear in the order in which they were added. A server should not care about that order, but it makes the URL predictable in a test or a network trace. toMap returns a copy. If somebody keeps a HomeQuery instance and calls put again later, a map that was already passed to a call does not change.

I deliberately leave the POST calls alone. They send their map as a request body, where the number 7 and the text "7" can be two different things. A builder that turns everything into text suits a query, but it could change the meaning of a body. The login view model passes its own map to modify, and that call keeps its present form. The comment on homeQuery states this limit, so that nobody takes it for a general parameter builder.

Compatibility is the main thing to check. Any caller that passes a HashMap<String, String> still compiles, because the new parameter type is a supertype of the old one. The paths, the annotations and the return types of the twelve calls stay as they are. Only a class that implements ZKHomeApi by hand would notice, since its overrides would have to take Map too. Retrofit creates the implementation, so such a class would probably be a test fake, and a search for one is still worthwhile.

A test should pin down the builder first: a number and a boolean become text, null drops a name, null after a value removes it, an empty string stays, and an empty name throws. It should also check that a map taken from toMap does not change after a later put. For the service itself, creating ZKHomeApi through Retrofit and calling one of the twelve methods against a local mock server would show that Map is accepted as a query map. Passing the same entries once as a HashMap and once through homeQuery should give the same set of query parameters.

@@ -2,9 +2,9 @@
  * Retrofit service for the home module. It covers the account, update checks, question and review
  * data, WeChat ordering, tutor allocation, level and unit navigation, achievements, orders and
  * tracking events. Every method is a suspend function, so it must be called from a coroutine, and
- * it returns a ZKResponse around its payload. GET calls pass their parameters as query strings and
- * POST calls pass them as request bodies. The file ends with a lazily built shared instance
- * obtained from ZKHttpApi.
+ * it returns a ZKResponse around its payload. GET calls pass their parameters as query strings, and
+ * homeQuery builds the map for those that take one. POST calls pass their parameters as request
+ * bodies. The file ends with a lazily built shared instance obtained from ZKHttpApi.
  */
 package com.pelralia.home.api
 
@@ -40,15 +40,79 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Collects the query parameters of one ZKHomeApi GET call. A query string carries only text, so
+ * numbers and flags are converted here and callers need not call toString themselves. Other types
+ * are not accepted, because the toString of a list or a bean makes no useful query value.
+ *
+ * The last put for a name decides what is sent, and a null value leaves the name out of the query.
+ * Names otherwise keep the order in which they were added. Values are given unescaped, since
+ * Retrofit encodes them for the URL.
+ */
+class HomeQuery {
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * An empty string is still sent, as a name with an empty value. Only null drops the name, and
+     * it also removes a value that was put earlier.
+     */
+    fun put(name: String, value: String?) {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+
+    /**
+     * Whole ids should be passed as Int or Long, because a Double keeps its decimal point and is
+     * sent as 3.0, for example.
+     */
+    fun put(name: String, value: Number?) {
+        put(name, value?.toString())
+    }
+
+    /**
+     * Flags are sent as the words true and false.
+     */
+    fun put(name: String, value: Boolean?) {
+        put(name, value?.toString())
+    }
+
+    /**
+     * Returns a copy, so a later put does not change a map that was already handed to a call.
+     */
+    fun toMap(): Map<String, String> = LinkedHashMap(params)
+}
+
+/**
+ * Builds the map for a ZKHomeApi GET call in one expression:
+ *
+ *     homeQuery {
+ *         put("id", id)
+ *         put("keyword", optionalKeyword)
+ *     }
+ *
+ * It is meant for query strings only. A request body can tell the number 7 from the text "7", so
+ * the parameters of POST calls should not be converted this way.
+ */
+fun homeQuery(build: HomeQuery.() -> Unit): Map<String, String> {
+    return HomeQuery().apply(build).toMap()
+}
+
+/**
  * Retrofit builds the implementation from these annotations. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this service.
+ *
+ * Query maps are declared as Map because Retrofit only reads them. A HashMap, the result of mapOf
+ * and the result of homeQuery can all be passed.
  */
 interface ZKHomeApi {
     /**
      * Each key and value of params becomes a query parameter; callers decide which keys are sent.
      */
     @GET("sms/sendCode")
-    suspend fun sendCode(@QueryMap params: HashMap<String, String>): ZKResponse<String>
+    suspend fun sendCode(@QueryMap params: Map<String, String>): ZKResponse<String>
 
     /**
      * The whole map is serialized as the request body, and the payload comes back as a plain
@@ -94,7 +158,7 @@
     //    查看某一道题
     @GET("question/getQuestionDetailByIdAndType")
     suspend fun getQuestionDetail(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<QuestionDetailBean>
 
     /**
@@ -116,7 +180,7 @@
     //添加导学老师，随机分配导学老师
     @GET("allocation/addGrouping")
     suspend fun addGrouping(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<String>
 
     //记录答题行为
@@ -142,19 +206,19 @@
     //生词成长
     @GET("growth/getAllInfo")
     suspend fun getGrowthAllInfo(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<KnownWordsGrow>
 
     //获取错题
     @GET("review/getErrorList")
     suspend fun getErrorList(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<ArrayList<WrongQuestionBean>>
 
     //获取首页视频秒数
     @GET("homePage/getAppVideo")
     suspend fun getAppVideo(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<String>
 
     //获取首页app图片
@@ -172,12 +236,12 @@
 
     @GET("navigationLevel/getLevelUser")
     suspend fun getLevelUser(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<LevelUserBean>
 
     @GET("navigationLevel/getUnitListByLevelId")
     suspend fun getUnitListByLevelId(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): ZKResponse<ArrayList<UnitBean>>
 
     /**
@@ -188,7 +252,7 @@
     suspend fun cancelAccount(): ZKResponse<Any>
 
     @GET("achieve/getUnitAchieve")
-    suspend fun getUnitAchieve(@QueryMap params: HashMap<String, String>): ZKResponse<UnitAchieveData>
+    suspend fun getUnitAchieve(@QueryMap params: Map<String, String>): ZKResponse<UnitAchieveData>
 
     /**
      * Unlike getUnitAchieve's map, level achievements take one typed Int levelId query parameter.
@@ -200,10 +264,10 @@
     suspend fun outlineLevelList(): ZKResponse<ArrayList<LevelBean>>
 
     @GET("navigationLevel/outlineUnitList")
-    suspend fun getOutlineUnits(@QueryMap params: HashMap<String, String>): ZKResponse<ArrayList<OutlineUnitBean>>
+    suspend fun getOutlineUnits(@QueryMap params: Map<String, String>): ZKResponse<ArrayList<OutlineUnitBean>>
 
     @GET("achieve/getAnswerQuestionAchieve")
-    suspend fun getAnswerQuestionAchieve(@QueryMap params: HashMap<String, String>): ZKResponse<AnswerDetail>
+    suspend fun getAnswerQuestionAchieve(@QueryMap params: Map<String, String>): ZKResponse<AnswerDetail>
 
     @GET("user/getDetail")
     suspend fun getDetail() : ZKResponse<User>
@@ -212,7 +276,7 @@
      * Tracking events are sent as GET query parameters, and the response payload is untyped.
      */
     @GET("buryingPoint/add")
-    suspend fun addBuryingPoint(@QueryMap params: HashMap<String, String>) : ZKResponse<Any>
+    suspend fun addBuryingPoint(@QueryMap params: Map<String, String>) : ZKResponse<Any>
 
     /**
      * appList returns a List, while the level and unit calls return ArrayList.
